V1DialogFactory holds layout ids, title keys, skip settings, a page key, click listeners and created callbacks, but host code can neither obtain the shared factory nor set any of these except the cancel listener. Let host code get the shared instance and configure all of them in one chain, including after the cancel listener is set. A skip key should apply only to the page it names: with "home,detail", page "tail" must not match, nor should an empty page key. Releasing the factory should also forget the page key but keep the other settings.

The factory is built around configuration. Its header says each task wraps a fragment builder configured from the object's layout ids, title keys, listeners and skip settings. Yet the only way in is setOnDlgClickCancelListener. Everything else is a private field that no method assigns, apart from release setting the listeners and callbacks back to null. The configuration exists on paper and has no entrance.

The instance itself has the same problem. The constructor is private and the single object sits in the private Holder class, so code outside the class has nothing to call to reach it. The Holder shape already shows the intent, a lazily created shared instance, so I add the static accessor that belongs with it and leave the constructor private. Making the constructor public would contradict that design and allow several factories with different settings.

For the settings I want plain fluent setters, because that is what the class already does: setOnDlgClickCancelListener stores its argument and returns this. A separate configuration object passed into task creation is the obvious alternative, but the creation method is an override of the interface, so that would mean touching a second file or adding a parallel entry point. Thirteen small setters on the factory stay inside this file and match its style.

One detail of the existing setter gets in the way. It is declared to return IDialogFactory, so a chain that sets the cancel listener first loses access to everything specific to this class. Java allows an overriding method to narrow its return type, so I declare it as returning V1DialogFactory. Code that assigns the result to IDialogFactory still compiles, since the class implements that interface, and the returned object is the same one.

Opening up the page key and the skip keys exposes the matching rule, which needs care. Both needsPermissionDialog and needsPrivacyDialog use String.contains on the whole key string, and the comment there admits that any substring counts. While nobody can assign pageKey that is harmless, because the null check makes the second half of each condition false. Once hosts can name pages, it becomes a trap.

Take skip keys "home,detail" with the matching skip-all flag off. Under the present expression a page key of "tail" gives true, because "tail" is the end of "detail", and an empty page key gives true as well, because every string contains the empty string. Under the new rule the string is cut into "home" and "detail", neither equals "tail", so the answer is false, and an empty page key is rejected before the loop starts. A page key of "detail" gives true both before and after.

I keep the skip keys as one comma-separated string and don't switch the fields to a set. The comment's own example already writes them as "home,detail", the field types and their initial values stay untouched, and the split only happens when a task list is built, which is rare enough that its cost does not matter. Entries are trimmed, so "home, detail" still covers "detail". A page key that itself contains a comma can never equal an entry, so the setter's documentation says so.

The two conditions differ only in which fields they read, so the comparison goes into one private helper that both call. That keeps the permission and privacy rules from drifting apart. The skip-all flags stay in front of the helper, so a flag set to true still decides the result by itself, whatever the page key is, including null.

Null needs a definite meaning now that callers supply the values. A null page key already matches nothing, and I keep that. A null skip key string would crash on the split, so the helper treats it as naming no page. That is the natural reading of clearing the list. I handle it in the helper and not by rewriting the value in two setters, so there is one place that decides it.

Because the instance is shared, its state outlives a single flow. The release method clears the listeners and callbacks, which hold references to the host. The page key is of the same kind in one respect: it describes the page that this run is for. If it survived, the next run on another page could inherit a match meant for the previous one. So release sets it to null too. Today it is null anyway, so nothing that works now depends on it surviving.

Skip keys, skip-all flags, title keys and layout ids are different. They describe how the app wants its dialogs in general, and a host would reasonably set them once at startup. Clearing them on release would force the host to repeat the setup every time. The header comment currently lists only listeners and callbacks as cleared, so it has to change to name the page key and to say that the remaining settings stay.

The names in this area are awkward. A skip-all flag set to true makes the matching needs method return true, which is not what the word suggests at first glance. Renaming or inverting it would be a separate decision, so the setters follow the field names and their documentation states the effect. The permission title key has a similar oddity: it is handed to the privacy dialog as the title key for its protocol, and I note that on its setter so a caller is not surprised.

The order of calls matters as well, and the class documentation should say it: configure first, then create the tasks. Whether a setter called after that point reaches a dialog already built is not something I want to promise. It also remains to be checked that the launcher calls release only once the flow is over. If it releases before creating tasks, a page key set earlier would be lost, though so would the click listeners, so that order would probably already be wrong.

Tests should pin down the matching rule first: "home,detail" with "detail", "tail", the empty string and null, then the spaced form "home, detail", and a null key string. Each should run for both the permission and the privacy settings, plus one case where skip-all is true and no page key is set. A second group should check that the accessor returns the same object twice, that every setter returns that object, and that after release a page that matched before no longer does until its key is set again, while the skip keys are still in force. Since the instance is shared, each test has to reset the settings it touched.

@@ -3,8 +3,9 @@
  * permission dialog task when needsPermissionDialog holds. Each task wraps a fragment builder
  * configured from this object's layout ids, title keys, listeners and skip settings, plus
  * ProductPrivacy texts and the shared preference flag "KeyIsPermissionShown". release clears every
- * listener and callback, so they must be set again before the next createTasks if the dialogs
- * should report clicks.
+ * listener and callback and the page key, so they must be set again before the next createTasks if
+ * the dialogs should report clicks and the page should match a skip key. Skip settings, title keys
+ * and layout ids stay on the shared instance until they are set again.
  */
 package com.ralbetec.android.productprivacy.ui.v1;
 
@@ -27,6 +28,9 @@
 
 /**
  * 弹窗工厂，用来支持创建弹窗对象
+ * <p>
+ * Obtain the shared instance with {@link #getInstance()} and configure it before calling
+ * {@link #createTasks(FragmentActivity)}.
  */
 public class V1DialogFactory implements IDialogFactory {
 
@@ -42,7 +46,7 @@
     private OnDlgCreatedCallback privacyCreatedCallback;
 
     /**
-     * A null pageKey matches no skip key.
+     * Skip keys are comma separated page keys. A null or empty pageKey matches no skip key.
      */
     private String privacySkipKeys = "";
     private boolean privacySkipAll = false;
@@ -62,14 +66,104 @@
     private V1DialogFactory() {
     }
 
+    /**
+     * Returns the shared factory. Its settings are kept between flows, see {@link #release()}.
+     */
+    public static V1DialogFactory getInstance() {
+        return Holder.INSTANCE;
+    }
+
     private static class Holder {
 
         private static V1DialogFactory INSTANCE = new V1DialogFactory();
     }
 
     @Override
-    public IDialogFactory setOnDlgClickCancelListener(OnDlgClickCancelListener cancelListener) {
+    public V1DialogFactory setOnDlgClickCancelListener(OnDlgClickCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public V1DialogFactory setOnPermissionDlgClickListener(OnPermissionDlgClickListener listener) {
+        this.permissionClickListener = listener;
+        return this;
+    }
+
+    public V1DialogFactory setOnPrivacyDlgClickListener(OnPrivacyDlgClickListener listener) {
+        this.privacyClickListener = listener;
+        return this;
+    }
+
+    public V1DialogFactory setOnPermissionDlgCreatedCallback(OnDlgCreatedCallback callback) {
+        this.permissionCreatedCallback = callback;
+        return this;
+    }
+
+    public V1DialogFactory setOnPrivacyDlgCreatedCallback(OnDlgCreatedCallback callback) {
+        this.privacyCreatedCallback = callback;
+        return this;
+    }
+
+    /**
+     * Key of the page the next flow is for. It must not contain a comma; release clears it.
+     */
+    public V1DialogFactory setPageKey(String pageKey) {
+        this.pageKey = pageKey;
+        return this;
+    }
+
+    /**
+     * Comma separated page keys for which needsPrivacyDialog holds; null names no page.
+     */
+    public V1DialogFactory setPrivacySkipKeys(String privacySkipKeys) {
+        this.privacySkipKeys = privacySkipKeys;
+        return this;
+    }
+
+    /**
+     * When true, needsPrivacyDialog holds for every page.
+     */
+    public V1DialogFactory setPrivacySkipAll(boolean privacySkipAll) {
+        this.privacySkipAll = privacySkipAll;
+        return this;
+    }
+
+    /**
+     * Comma separated page keys for which needsPermissionDialog holds; null names no page.
+     */
+    public V1DialogFactory setPermissionSkipKeys(String permissionSkipKeys) {
+        this.permissionSkipKeys = permissionSkipKeys;
+        return this;
+    }
+
+    /**
+     * When true, needsPermissionDialog holds for every page.
+     */
+    public V1DialogFactory setPermissionSkipAll(boolean permissionSkipAll) {
+        this.permissionSkipAll = permissionSkipAll;
+        return this;
+    }
+
+    public V1DialogFactory setPrivacyTitleKey(String privacyTitleKey) {
+        this.privacyTitleKey = privacyTitleKey;
+        return this;
+    }
+
+    /**
+     * The privacy dialog receives this key as the title key of its protocol.
+     */
+    public V1DialogFactory setPermissionTitleKey(String permissionTitleKey) {
+        this.permissionTitleKey = permissionTitleKey;
+        return this;
+    }
+
+    public V1DialogFactory setPrivacyLayoutId(int privacyLayoutId) {
+        this.privacyLayoutId = privacyLayoutId;
+        return this;
+    }
+
+    public V1DialogFactory setPermissionLayoutId(int permissionLayoutId) {
+        this.permissionLayoutId = permissionLayoutId;
         return this;
     }
 
@@ -150,13 +244,25 @@
     }
 
     private boolean needsPermissionDialog() {
-        // Matching uses String.contains, so any substring counts: with keys "home,detail", a
-        // pageKey of "tail" matches, and an empty pageKey matches every string.
-        return permissionSkipAll || (pageKey != null && permissionSkipKeys.contains(pageKey));
+        return permissionSkipAll || matchesPageKey(permissionSkipKeys);
     }
 
     private boolean needsPrivacyDialog() {
-        return privacySkipAll || (pageKey != null && privacySkipKeys.contains(pageKey));
+        return privacySkipAll || matchesPageKey(privacySkipKeys);
+    }
+
+    private boolean matchesPageKey(String skipKeys) {
+        // Only whole entries count: with keys "home,detail", a pageKey of "detail" matches and
+        // "tail" does not. Spaces around an entry are ignored.
+        if (skipKeys == null || pageKey == null || pageKey.isEmpty()) {
+            return false;
+        }
+        for (String skipKey : skipKeys.split(",")) {
+            if (skipKey.trim().equals(pageKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,5 +284,7 @@
         permissionCreatedCallback = null;
         permissionClickListener = null;
         cancelListener = null;
+        // The page key belongs to one flow; the other settings are kept.
+        pageKey = null;
     }
 }
